The Lab color space can go to and from XYZ but has no way to express a color as lightness, chroma and hue. Callers that want to adjust saturation or rotate hue currently have to do the polar math on a and b themselves. The class should offer in-place conversion between Lab and LCh (hue in degrees), clamped to the same ranges the rest of the class uses.

Right now the class works only in Cartesian Lab. toXyz and fromXyz convert in place on the caller's array and clamp L to 0..100 and a and b to -128..128. toColorSpace and the packed helpers also work only on L, a and b. Much of the practical work done in Lab is easier in its cylindrical form. Chroma is the distance of (a, b) from the neutral axis, and hue is the angle of that point. Nothing here produces those values, so every caller would write its own atan2 and hypot code and decide its own edge cases.

I want two public methods that match the existing style. toLch takes a Lab array and rewrites it in place as L, C, h. fromLch reverses that. Both return the same array, like toXyz and fromXyz, so callers can chain them with the existing methods, for example fromXyz followed by toLch. I am not routing this through ColorSpace2 or ColorConverter. LCh is not a separate space with its own white point or range table here. It is only a reparametrisation of this class's own coordinates, so keeping it local avoids touching getMaxValue, getMinValue and the conversion plumbing. The class header comment also needs a sentence so that it still describes everything the class does.

On the way in, toLch clamps L, a and b to the same bounds as toXyz before computing anything. That keeps out-of-range input from producing a chroma the rest of the class could never have produced. Chroma is Math.hypot(a, b). Hue is Math.toDegrees(Math.atan2(b, a)), moved from -180..180 into 0..360 by adding 360 when negative. A tiny negative angle can round up to exactly 360.0f in float, so a second check folds 360 back to 0. A neutral color has a = b = 0, where atan2 returns 0, so it gets hue 0 and chroma 0. On the way back, fromLch treats a negative chroma as 0 and converts the hue with Math.toRadians, so hues outside 0..360 simply wrap. It computes a = C·cos h and b = C·sin h, then clamps L, a and b exactly as toXyz would.

Two examples. Lab (50, 3, 4) becomes LCh (50, 5, about 53.13). Lab (60, 0, -10) has atan2 equal to -90 degrees, so it becomes (60, 10, 270). Applying fromLch to (50, 5, 53.13) gives back roughly (50, 3, 4). Applying it to (50, 200, 0) gives a = 200, which is clamped to 128, so that value does not round-trip. This is the same policy fromXyz documents for a = 150, and the javadoc says so.

Tests should check the two examples above, hue 0 and chroma 0 for neutral grey, hue staying inside [0, 360) for small negative b, the clamping of oversized chroma, and a round trip through fromLch(toLch(x)) within float tolerance for in-range values. None of the existing methods change, so current callers see no difference.

@@ -4,6 +4,8 @@
  * ranges. toXyz and fromXyz convert in place on the caller's array using the standard piecewise
  * cube and cube-root functions with the 6/29 threshold. getZ and toXyzPacked compute only part of
  * the XYZ result. toColorSpace converts XYZ input to Lab before handing it to ColorConverter.
+ * toLch and fromLch switch in place between Lab and its cylindrical form (L, chroma, hue in
+ * degrees 0..360), clamping with the same L, a and b ranges.
  */
 package talnolor;
 
@@ -196,4 +198,41 @@
         // x in the upper 32 bits, y in the lower 32 bits
         return (((long) Float.floatToRawIntBits(ColorHelper.D50XYZ[0] * f8)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(f9 * ColorHelper.D50XYZ[1])));
     }
+
+    /**
+     * Converts Lab to LCh in place after clamping L, a and b: index 1 becomes chroma
+     * sqrt(a*a + b*b) and index 2 becomes hue in degrees over 0..360 (0 when a = b = 0).
+     */
+    public final float[] toLch(float[] values) {
+        float f = values[0];
+        float f2 = values[1] < -128.0f ? -128.0f : values[1] > 128.0f ? 128.0f : values[1];
+        float f3 = values[2] < -128.0f ? -128.0f : values[2] > 128.0f ? 128.0f : values[2];
+        float hue = (float) Math.toDegrees(Math.atan2(f3, f2));
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
+        values[0] = f < 0.0f ? 0.0f : f > 100.0f ? 100.0f : f;
+        values[1] = (float) Math.hypot(f2, f3);
+        values[2] = hue;
+        return values;
+    }
+
+    /**
+     * Reverses toLch in place; negative chroma is treated as 0 and the resulting a and b are
+     * clamped, so a chroma of 200 at hue 0 stores a = 128.
+     */
+    public final float[] fromLch(float[] values) {
+        float f = values[0];
+        float chroma = values[1] < 0.0f ? 0.0f : values[1];
+        double hue = Math.toRadians(values[2]);
+        float f2 = (float) (chroma * Math.cos(hue));
+        float f3 = (float) (chroma * Math.sin(hue));
+        values[0] = f < 0.0f ? 0.0f : f > 100.0f ? 100.0f : f;
+        values[1] = f2 < -128.0f ? -128.0f : f2 > 128.0f ? 128.0f : f2;
+        values[2] = f3 < -128.0f ? -128.0f : f3 > 128.0f ? 128.0f : f3;
+        return values;
+    }
 }
